The greeting screen always opens with an empty message box and a generic hint that introduces only the signed-in user. The screen that launches it often already knows who is being greeted and may have a suggested opening line, but it has no way to pass either. Callers should be able to pass an optional `target_nickname` extra, so the hint greets that person by name, and an optional `message` extra, which pre-fills the box. The box must start empty and the hint must stay as it is when these extras are missing. Text the user has typed must survive the screen being recreated. Launching the screen should also not depend on each caller retyping the extra key strings.

Today onCreate reads exactly two strings from the intent extras, "picture_id" and "target_user_id", using literal keys. It then sets the message box hint to "Hi 我是" + AppConfig.nickname + "，很高兴认识你。". The hint never mentions the person being greeted. Nothing ever puts text into messageEdit, so the user always starts from a blank box. A launcher that has the target's nickname at hand, which a screen listing someone's picture probably has, cannot use it here. Each launcher also has to spell the two key strings correctly. A typo in "picture_id" silently falls back to "0" through the isEmpty check.

I want two optional extras. "target_nickname" personalises the hint and "message" seeds the box. Both key strings, and the two existing ones, should be public constants so launchers can refer to them. I also want a small static factory that builds the launching Intent, so key handling sits in one place. The existing key values stay exactly "picture_id" and "target_user_id". Any launcher that passes those strings today keeps working unchanged, and so does the "0" fallback.

I could just add two more literal getString calls and leave launchers to their own devices. But the point is to make the new options usable without guessing key names, so the constants plus a factory pay for themselves. The factory takes a Context named from, not context, because it is static. It only puts the optional extras when they are non-empty, checked with the StringUtils.isEmpty the file already uses. A null nickname therefore looks the same as a launcher that never knew about the option.

Building the hint goes into a private method that branches on targetNickname. With no nickname it returns the current string character for character, so that case is untouched. With a nickname it returns "Hi " + targetNickname + "，我是" + AppConfig.nickname + "，很高兴认识你。". For example, if AppConfig.nickname is "小明" and no nickname extra is given, the hint stays "Hi 我是小明，很高兴认识你。". With target_nickname "阿花" the hint becomes "Hi 阿花，我是小明，很高兴认识你。". The punctuation matches the existing full-width comma and full stop.

The preset message is read into a local declared before the bundle lookup, so it is null when there are no extras. It is only applied when savedInstanceState is null. On recreation, after rotation or process death, the EditText restores its own text after onCreate anyway. Gating on a fresh start keeps the intent from reasserting itself over what the user wrote, and avoids a flash of the preset. When the preset is applied, the cursor moves to its end with setSelection(presetMessage.length()), so the user can keep typing after the suggestion instead of in front of it.

The preset fills the box with real text, not with the hint. Whatever does the sending, probably in QiurenshiClickListener or WantKnowTask, which is given this activity, should read messageEdit's text. It would therefore send the preset if the user accepts it as is. I still need to check that the sending path does not treat a non-empty box differently from the hint fallback in some way that would surprise here. I do not touch it.

Edge cases: an empty string for target_nickname counts as absent, because buildHint tests with StringUtils.isEmpty. An empty "message" is not applied. targetUserId and pictureId keep their current handling, including null for targetUserId when the bundle lacks it. If the bundle itself is null, the new fields stay null, the hint is the old one and the box stays empty, which is what happens today.

Nothing else about the screen changes. requestUserInfo still runs in onResume, bindViews still wires the radio buttons, and PropsCallback and WantKnowTask still receive the same activity with the same fields they use now. The targetNickname field is package-visible like targetUserId, so those helpers could use it later. I do not rely on that. The header comment describes what onCreate reads and how the hint is built, so it needs to mention the optional extras and the fresh-start seeding.

A test should pin down the following. With only picture_id and target_user_id, the hint equals the old text and the box is empty. With target_nickname set, the hint contains the nickname before "，我是". With message set, the box shows it and the cursor sits at its length. After recreation with user-edited text, the edited text remains rather than the preset. newIntent with null nickname and message puts neither key into the extras.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write a greeting to another user about a picture. onCreate binds the photo,
  * thumbnail, message and radio views, reads picture_id and target_user_id from the extras, and
- * sets a hint using the signed-in nickname. onResume requests the current user's props from the
+ * sets a hint using the signed-in nickname. The optional target_nickname extra addresses that
+ * hint to the other user, and the optional message extra seeds the message box on a fresh start
+ * (after recreation the box keeps what the user typed). newIntent builds a launching intent with
+ * these keys. onResume requests the current user's props from the
  * server, with PropsCallback handling the reply, so the request repeats each time the screen
  * returns. Click handling is delegated to QiurenshiClickListener and QiurenshiBackListener, which
  * are given this activity.
@@ -9,6 +12,8 @@
 package com.ralvevel.newfind.main;
 
 import com.ralvevel.newfind.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -24,6 +29,17 @@
 import com.ralvevel.secondphase.util.StringUtils;
 
 public class QiurenshiActivity extends BaseActivity {
+	public static final String EXTRA_PICTURE_ID = "picture_id";
+	public static final String EXTRA_TARGET_USER_ID = "target_user_id";
+	/**
+	 * Optional nickname of the user being greeted; when present the hint is addressed to them.
+	 */
+	public static final String EXTRA_TARGET_NICKNAME = "target_nickname";
+	/**
+	 * Optional text placed in the message box when the screen first opens.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	String targetNickname;
 	private Button submitButton;
 	ImageView photoView;
 	ImageView thumbnailView;
@@ -50,6 +66,29 @@
 		requestManager.setCallback(new PropsCallback(this));
 		requestManager.request(context, url);
 	}
+	/**
+	 * Builds the intent that opens this screen. targetNickname and message may be null, in which
+	 * case the hint greets nobody by name and the message box starts empty.
+	 */
+	public static Intent newIntent(Context from, String pictureId, String targetUserId,
+			String targetNickname, String message) {
+		Intent intent = new Intent(from, QiurenshiActivity.class);
+		intent.putExtra(EXTRA_PICTURE_ID, pictureId);
+		intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+		if (!StringUtils.isEmpty(targetNickname)) {
+			intent.putExtra(EXTRA_TARGET_NICKNAME, targetNickname);
+		}
+		if (!StringUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
+	private String buildHint() {
+		if (StringUtils.isEmpty(targetNickname)) {
+			return "Hi 我是"+AppConfig.nickname+"，很高兴认识你。";
+		}
+		return "Hi "+targetNickname+"，我是"+AppConfig.nickname+"，很高兴认识你。";
+	}
 	private void bindViews() {
 		hintText = (TextView)findViewById(R.id.qiurenshi_hint_text);
 		findViewById(R.id.radio_buttonOne).setOnClickListener(new QiurenshiClickListener(this));
@@ -67,10 +106,13 @@
 		thumbnailView = (ImageView)findViewById(R.id.reference_thumbnail);
 		messageEdit = (EditText)findViewById(R.id.qiurenshi_message);
 		sendText = (TextView)findViewById(R.id.qiurenshi_announcement);
+		String presetMessage = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle!=null) {
-			pictureId = bundle.getString("picture_id");
-			targetUserId = bundle.getString("target_user_id");
+			pictureId = bundle.getString(EXTRA_PICTURE_ID);
+			targetUserId = bundle.getString(EXTRA_TARGET_USER_ID);
+			targetNickname = bundle.getString(EXTRA_TARGET_NICKNAME);
+			presetMessage = bundle.getString(EXTRA_MESSAGE);
 		}
 		// A bundle without picture_id makes getString return null; the isEmpty check is what turns
 		// that back into "0".
@@ -78,7 +120,13 @@
 			pictureId = "0";
 		}
 		Log.i("123", "picture_id------------"+pictureId);
-		messageEdit.setHint("Hi 我是"+AppConfig.nickname+"，很高兴认识你。");
+		messageEdit.setHint(buildHint());
+		// Only seed the box on a fresh start; after recreation the EditText restores what the user
+		// had typed, and that must win over the preset.
+		if (savedInstanceState == null && !StringUtils.isEmpty(presetMessage)) {
+			messageEdit.setText(presetMessage);
+			messageEdit.setSelection(presetMessage.length());
+		}
 		sendText.setOnClickListener(new QiurenshiClickListener(this));
 		bindViews();
 	}
